The listener passed to registerSmsReceiver can be left waiting forever. If the SMS Retriever broadcast arrives without a usable status or message text, or with an unexpected status code, no listener method is called, or a blank message is handed over as if it held a code. If the retriever fails to start, that is only logged, and no broadcast follows. In all of these cases the registered listener should get onOtpError, so that the screen can offer another way to enter the code. A caller that has already unregistered must not be told about a failed start.

OtpActionListener has three outcomes: onOtpReceived, onOtpTimeout and onOtpError. A caller that registers one presumably shows a waiting state until one of the three is called. The present code has several paths on which none is called, and from the outside these look exactly like a message that is still on its way. The need is to close those paths using the error outcome that already exists.

The first group of gaps is in onReceive. The status is read with `as Status?`, so an extra of another type throws and the surrounding catch swallows the exception. A missing status makes `status?.statusCode` null, which lands in the empty `else` branch. So does any code other than SUCCESS, TIMEOUT and ERROR. On SUCCESS, `message?.let` skips the call entirely when the message extra is absent.

Take a broadcast whose status is SUCCESS but which has no EXTRA_SMS_MESSAGE. Today `message` is null, the `let` block does not run, and the listener hears nothing. With the new lines `message.isNullOrBlank()` is true and onOtpError is called. If the message is "Your code is 123456", onOtpReceived gets that same text before and after. A status of CommonStatusCodes.INTERNAL_ERROR goes from the empty `else` to onOtpError.

A blank message is slightly different, because today it does reach onOtpReceived. An empty string or a run of spaces cannot contain a one-time code, so passing it on only moves the problem to whatever parses it. I treat it like a missing message. This is a visible change for a caller, but only for input that could never have worked.

I switch both reads to `as?` instead of calling onOtpError from the catch block. That catch also covers exceptions thrown by the listener itself. If onOtpReceived threw after receiving a good message, reporting from the catch would then tell the same listener that retrieval had failed. With safe casts, an extra of the wrong type becomes null and follows the ordinary error path, while the catch keeps its role of printing and swallowing. Intents with another action are still ignored, since they say nothing about this retrieval.

The second group is in startSmsRetriever. When the task fails or is cancelled, the code only writes a debug line, and when getClient or the start call throws, it only prints the stack trace. A start that never succeeded will not produce a broadcast, not even the timeout, so the listener has no other way to learn of it. All three places now go through one private function, reportStartFailure, which calls onOtpError.

That creates a new hazard with late results. The task listeners run asynchronously, so a failure can arrive after the screen has called unregisterSmsReceiver, and `callback` still holds the old listener at that point. Clearing `callback` on unregister would be the shortest guard, but the property is publicly readable and documented as not cleared, so I leave it alone. Instead a private flag, isListening, becomes true together with `callback` and false at the start of unregisterSmsReceiver. It is cleared before the unregister call because that call can throw, and the caller's wish to stop should hold anyway.

The order of calls matters too. If a caller starts the retriever first and registers immediately afterwards, an asynchronous failure still finds the listener, because the flag and `callback` are read when the failure arrives and not when the start is requested. An exception thrown directly inside startSmsRetriever before any registration has nobody to go to, and the function's comment says so. An exception from the registration itself is still only printed. The flag is set before that call, so a later start failure is reported even then.

reportStartFailure has its own try/catch. Listener exceptions are already swallowed in onReceive, and without the same protection an exception from onOtpError would escape from a task listener or out of startSmsRetriever, which so far handles its own exceptions. One thing still has to be checked in callers: any listener that restarts the retriever from onOtpError would now do so after a failed start as well, and should limit its retries.

Tests should send intents to the receiver and pin down one call per case: a normal message gives onOtpReceived with unchanged text, TIMEOUT gives onOtpTimeout, and a missing status, a status extra of the wrong type, an unexpected code, and an absent or blank message each give onOtpError once. For starting, a failed and a cancelled task should each give one onOtpError while registered and none after unregisterSmsReceiver. A listener that throws from onOtpReceived should not get onOtpError afterwards.

@@ -2,8 +2,9 @@
  * Listens for the SMS Retriever broadcast and passes a one-time-code message, a timeout or an
  * error to an OtpActionListener. registerSmsReceiver stores the listener and registers the
  * receiver, startSmsRetriever asks Play services to begin waiting for the message, and
- * unregisterSmsReceiver removes the receiver. The start task's listeners only log; every result
- * reaches the caller through the broadcast.
+ * unregisterSmsReceiver removes the receiver. Results reach the listener through the broadcast; a
+ * retriever that cannot start sends no broadcast, so that failure is reported to the listener
+ * directly as an error.
  */
 package my.yes.myyes4g.gmshmsbase.gms
 
@@ -27,21 +28,32 @@
     var callback: OtpActionListener?=null
         private set
 
+    /**
+     * True from registerSmsReceiver until unregisterSmsReceiver. A start failure can arrive after
+     * the caller has unregistered, and callback still holds the old listener then.
+     */
+    private var isListening = false
+
     private var smsReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
 
             try {
-                // Other actions are ignored, and any exception in handling is printed and
-                // swallowed, so the listener is not called then.
+                // Other actions are ignored. A result that cannot be used is reported as an error,
+                // so the listener is not left waiting. Any exception, including one thrown by the
+                // listener, is printed and swallowed.
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     val extras = intent.extras
-                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
+                    val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
                     when (status?.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             // Get SMS message contents
-                            val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                            message?.let { callback?.onOtpReceived(it) }
+                            val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
+                            if (message.isNullOrBlank()) {
+                                callback?.onOtpError()
+                            } else {
+                                callback?.onOtpReceived(message)
+                            }
                         }
                         CommonStatusCodes.TIMEOUT ->{
                             callback?.onOtpTimeout()
@@ -50,7 +62,8 @@
                             callback?.onOtpError()
                         }
                         else ->{
-
+                            // The status is missing or has a code not expected here
+                            callback?.onOtpError()
                         }
                     }
                 }
@@ -64,8 +77,9 @@
 
     fun registerSmsReceiver(activity: Activity,callBack: OtpActionListener) {
         try {
-            // Stored before registering, so it is kept even if registration throws.
+            // Both are set before registering, so they are kept even if registration throws.
             callback = callBack
+            isListening = true
             // Only senders holding the SMS Retriever send permission can deliver this broadcast,
             // though the receiver is exported.
             ContextCompat.registerReceiver(
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Each call starts a new retriever task; failure or cancel of the task is only logged and is
-     * not reported to the listener.
+     * Each call starts a new retriever task. If the task fails, is cancelled or cannot be created,
+     * the listener gets onOtpError, since no broadcast follows. Nothing is reported if no listener
+     * is registered at that moment.
      */
     fun startSmsRetriever(activity: Activity) {
         try {
@@ -93,10 +108,12 @@
             }
             task.addOnFailureListener {
                 AppLogger.debug("GMS SMS Retriever started Failure")
+                reportStartFailure()
             }
 
             task.addOnCanceledListener {
                 AppLogger.debug("GMS SMS Retriever started Cancelled")
+                reportStartFailure()
             }
             task.addOnCompleteListener {
                 AppLogger.debug("GMS SMS Retriever Completed")
@@ -104,12 +121,26 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            reportStartFailure()
         }
 
 
     }
 
+    /**
+     * Reports a failed start to the listener, unless the caller has already unregistered.
+     */
+    private fun reportStartFailure() {
+        if (!isListening) return
+        try {
+            callback?.onOtpError()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun unregisterSmsReceiver(activity: Activity) {
+        isListening = false
         try {
             // Throws if the receiver is not registered, for example on a second call; that
             // exception is caught and printed.
